The end-to-end tests prove that one command makes it through, but they leave gaps in how the converter relays commands and answers. Nothing checks that a quick series of MQTT commands is served once each and in order. Nothing checks that a JSON object with extra attributes still sends only the command text. Nothing checks that mode 0 leaves the HTTP port closed, or that all of the bridge answer survives, not just its command. The bridge peer also stops for good after any single failed exchange, and it does so silently, so later tests fail without saying why. Close these gaps.

The harness starts a bridge peer thread that accepts a connection from the converter, reads the command until end of stream, and answers on the reception port through answerConverter. All of this sits inside one try-with-resources whose catch of Exception simply returns. That return ends the thread. The comment above it already admits that later tests then get no bridge answers.

This is the weakest part of the harness. A single IOException from readAllBytes, or any unexpected exception while answering, would take the peer down for every test that comes after it. Those tests would then fail on a ten-second poll timeout in assertBridgeAnsweredOnEverySendTopic. The message would not point at the real cause. Only a failure of the listening bridge socket itself should end the thread.

So I split the accept from the serving. The accept sits in its own try, and an IOException there returns as before. The accepted socket is then used as an effectively final resource in a second try-with-resources. A failure inside that block is put on a new queue, bridgePeerFailures, and the loop goes on to the next accept.

I record the failure rather than swallow it. Otherwise the robustness would hide real faults. writeSettings empties the new queue together with the other two, so each test starts from a clean slate. assertBridgeAnsweredOnEverySendTopic finishes by asserting the queue is empty, and its message carries the queue's toString. A broken exchange now shows up on the test that caused it, with the exception in the failure text.

The helper itself checks less than it could. It polls the two send-topic answers, parses each payload, and compares only its "command" value. The peer always answers with {"command":…,"state":"done"}, and the converter probably republishes that JSON as it is. So I also assert that "state" equals "done", with the raw payload as the failure message. I keep the JSONObject in a local so the payload is parsed once. The check on both topics through the TreeSet stays as it is.

Next I add a test for ordering and duplicates. The existing tests publish at most one valid command per run, and they only look at the first poll, so a second copy of a command would pass unnoticed. The new test writes mode 0 settings, starts the converter, and publishes "start", "stop", "start" one after another on robot/commands. It then calls the helper for each in the same order.

Today no test covers this case. Under the new test the bridge must receive start, stop, start in that order, and six answers must arrive, two per command. After that, a one-second poll on both bridgeCommands and sendTopicAnswers must return null.

I use a single reception topic for the burst. Ordering across different topics is not something the broker has to keep, while order within one topic on one connection is. The MQTT callback in the converter probably runs on a single thread and waits for each bridge answer, so the commands are served one at a time. If it did not, two answer listeners would fight over the reception port, and this test is meant to expose that.

A second MQTT test publishes {"speed":3,"command":"stop","target":{"x":1}} on robot/urgent. The number, the command, and the nested object are all in the same message. The bridge must still see exactly "stop". The helper's first assertion compares the raw text the peer read, so any serialisation of the whole object, or a stray attribute, would fail it.

Third, mode separation. The tests show that an unknown mode opens no HTTP server, and that mode 2 serves both transports. Nothing shows that mode 0 keeps HTTP closed. The new test starts mode 0 with "--server.port=" and a free port, then asserts that connecting to that port throws ConnectException. This is the same check the unknown-mode test uses. It then publishes "start" on robot/commands and expects the usual answers, to prove the converter really did start.

I leave out the mirror case, MQTT being ignored in mode 1. Converters started by earlier tests stay running, and the last one to connect over MQTT keeps the shared client id, so a mode 1 check could be answered by a leftover MQTT converter. That test would depend on the order tests run in.

Fourth, the reception side. reactToBluetoothAnswer is so far only checked for the "state" attribute. The new test has answerConverter send {"state":"done","battery":80,"command":"start"}. It then asserts that all three attributes come back: "done", "start", and the number as a Long, which is how json-simple represents integers, so 80L. I store the result in a Map<?, ?>. That accepts a JSONObject or any other Map the method may declare. It needs a java.util.Map import.

I could have extended the existing broken-answer test with this case instead. But that test is about failures freeing the port, so a separate test keeps each one about a single behaviour.

Every new test calls writeSettings first, like the others, so the queues and the peer failure queue start empty. No existing assertion is loosened. The comments that described the peer dying on any exception, and the helper's checks, are rewritten to match the new behaviour.

@@ -34,6 +34,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,6 +73,11 @@
      * assertBridgeAnsweredOnEverySendTopic.
      */
     static final BlockingQueue<String> sendTopicAnswers = new LinkedBlockingQueue<>();
+    /**
+     * Holds each exception the bridge peer met while serving one connection; the peer keeps
+     * accepting afterwards, and assertBridgeAnsweredOnEverySendTopic fails if any were recorded.
+     */
+    static final BlockingQueue<Exception> bridgePeerFailures = new LinkedBlockingQueue<>();
     static Path settingsFolder;
     static int brokerPort;
     static int bridgePort;
@@ -109,16 +115,24 @@
 
         // Each accept reads until the converter closes its side, because readAllBytes needs end of
         // stream. It then answers with JSON echoing the command: "start" gives
-        // {"command":"start","state":"done"} and a line end. Any exception ends the thread, after
-        // which later tests get no bridge answers.
+        // {"command":"start","state":"done"} and a line end. A failure while serving one
+        // connection is recorded in bridgePeerFailures and skips only that connection; the thread
+        // ends only when accepting on the bridge socket itself fails, so one broken exchange
+        // cannot leave later tests without bridge answers.
         Thread bridgePeer = new Thread(() -> {
             while (true) {
-                try (Socket converterSocket = bridgeSocket.accept()) {
+                Socket converterSocket;
+                try {
+                    converterSocket = bridgeSocket.accept();
+                } catch (IOException bridgeSocketFailed) {
+                    return;
+                }
+                try (converterSocket) {
                     String command = new String(converterSocket.getInputStream().readAllBytes());
                     bridgeCommands.add(command);
                     answerConverter("{\"command\":\"" + command + "\",\"state\":\"done\"}\n");
                 } catch (Exception e) {
-                    return;
+                    bridgePeerFailures.add(e);
                 }
             }
         });
@@ -180,6 +194,7 @@
         // traffic.
         bridgeCommands.clear();
         sendTopicAnswers.clear();
+        bridgePeerFailures.clear();
         // Lists use ';'. The tests expect the converter to listen on both reception topics,
         // publish on both send topics, and send only start or stop.
         Files.writeString(settingsFolder.resolve("Micro_Services/MQTTToBluetooth.cfg"), String.join("\n",
@@ -222,13 +237,18 @@
         Set<String> answeredTopics = new TreeSet<>();
         // Two answers are expected, one per send topic. The TreeSet proves both topics appeared,
         // not one topic twice. A timed-out poll returns null, and split then throws, failing the
-        // test.
+        // test. Besides the command, the state the bridge peer answered must arrive unchanged.
         for (int i = 0; i < 2; i++) {
             String[] topicAndPayload = sendTopicAnswers.poll(10, TimeUnit.SECONDS).split(" ", 2);
             answeredTopics.add(topicAndPayload[0]);
-            assertEquals(command, ((JSONObject) JSONValue.parse(topicAndPayload[1])).get("command"));
+            JSONObject answer = (JSONObject) JSONValue.parse(topicAndPayload[1]);
+            assertEquals(command, answer.get("command"));
+            assertEquals("done", answer.get("state"), topicAndPayload[1]);
         }
         assertEquals(Set.of("robot/answers", "robot/archive"), answeredTopics);
+        // A failure the bridge peer recorded while serving this command would otherwise go
+        // unnoticed, since the peer keeps accepting afterwards.
+        assertTrue(bridgePeerFailures.isEmpty(), bridgePeerFailures::toString);
     }
 
     /**
@@ -254,6 +274,35 @@
             assertBridgeAnsweredOnEverySendTopic("start");
         });
         assertTrue(log.contains("{\"command\":\"start\"}"), log);
+    }
+
+    @Test
+    void burstOfMqttCommandsIsServedOnceEachInPublishOrder() throws Throwable {
+        writeSettings(0);
+        ConverterController.main(new String[0]);
+        // All commands go to one reception topic, where the broker keeps the publish order. They
+        // are published before any answer is awaited, so the converter must serve them one after
+        // another.
+        String[] burst = {"start", "stop", "start"};
+        for (String command : burst) {
+            testClient.publish("robot/commands", ("{\"command\":\"" + command + "\"}").getBytes(), 1, false);
+        }
+        for (String command : burst) {
+            assertBridgeAnsweredOnEverySendTopic(command);
+        }
+        // One second of silence on both queues shows that no command was sent or answered twice.
+        assertNull(bridgeCommands.poll(1, TimeUnit.SECONDS));
+        assertNull(sendTopicAnswers.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void onlyTheCommandValueOfARicherJsonObjectReachesTheBridge() throws Throwable {
+        writeSettings(0);
+        ConverterController.main(new String[0]);
+        // The number and the nested object are no part of what the bridge expects; it must still
+        // read the plain command text and nothing else.
+        testClient.publish("robot/urgent", "{\"speed\":3,\"command\":\"stop\",\"target\":{\"x\":1}}".getBytes(), 1, false);
+        assertBridgeAnsweredOnEverySendTopic("stop");
     }
 
     @Test
@@ -295,6 +344,18 @@
         assertBridgeAnsweredOnEverySendTopic("start");
         testClient.publish("robot/commands", "{\"command\":\"stop\"}".getBytes(), 1, false);
         assertBridgeAnsweredOnEverySendTopic("stop");
+    }
+
+    @Test
+    void mqttOnlyModeOpensNoHttpEndpoint() throws Exception {
+        // Mode 0 serves MQTT alone, so the port handed over as server.port must stay closed while
+        // MQTT commands are still answered.
+        writeSettings(0);
+        int serverPort = freePort();
+        ConverterController.main(new String[] {"--server.port=" + serverPort});
+        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), serverPort).close());
+        testClient.publish("robot/commands", "{\"command\":\"start\"}".getBytes(), 1, false);
+        assertBridgeAnsweredOnEverySendTopic("start");
     }
 
     @Test
@@ -354,6 +415,17 @@
         // Success on the third call shows that each failed call released the reception port.
         ForkJoinPool.commonPool().submit(() -> answerConverter("{\"state\":\"done\"}\n"));
         assertEquals("done", new BluetoothReceptionConnection().reactToBluetoothAnswer().get("state"));
+    }
+
+    @Test
+    void everyAttributeOfTheBridgeAnswerLineIsReturned() throws Exception {
+        writeSettings(0);
+        ForkJoinPool.commonPool().submit(() -> answerConverter("{\"state\":\"done\",\"battery\":80,\"command\":\"start\"}\n"));
+        Map<?, ?> answer = new BluetoothReceptionConnection().reactToBluetoothAnswer();
+        assertEquals("done", answer.get("state"));
+        assertEquals("start", answer.get("command"));
+        // JSON numbers without a fraction are parsed as Long.
+        assertEquals(80L, answer.get("battery"));
     }
 
     @Test
